When the participant list fails to load, the user can end up looking at an empty page. A failed request only shows a short toast, and a reply that cannot be parsed clears the rows without bringing up the blank image or turning load-more off. Nothing on the page then explains the state or offers a way on.

Whenever a load ends with no participants, for any reason, the blank image should appear with load-more off. Tapping that image should load the list again behind the usual progress dialog. A failed request must still leave existing rows in place.

The blank image is currently tied to one outcome only. After a reply parses cleanly, the code checks username_list.size(): at zero it shows blank and switches load-more off, otherwise it hides blank and switches load-more on. The other two ways a request can end never make that decision. onFailure dismisses the dialog, stops the indicators and shows a toast. The catch block clears the rows, stops the indicators and notifies the adapter. In both, blank and load-more keep whatever state they had before.

The parse error is the clearer fault. Suppose five participants are listed, so blank is hidden and load-more is on, and a refresh brings a reply with no "sign" in one row. The JSONException lands in the catch block, clearRows empties everything, and the user gets an empty list with load-more still enabled and no blank image. With the new code the same reply ends with username_list at size 0, so blank becomes visible and setPullLoadEnable receives false. The stack trace is still printed, and I add no message there, since the image is the signal I want.

The failed first request is similar. With no rows and, say, "timeout" as msg, the toast appears and fades, and nothing in onFailure touches blank. Under the new lines the toast still shows the same text, and blank is made visible because there are no rows. If the same failure happens during a refresh with five rows on screen, the size is 5, so blank stays hidden, load-more stays on and the rows are untouched. That keeps what the comment in onFailure already promises about current rows.

Since three endings now need the same decision, I move it into one small method, showBlankIfEmpty, and call it from each. Copying the if/else into onFailure and the catch block would also work, but a missed copy in any ending would leave exactly the present kind of gap. The method looks only at the rows, not at why they are missing, so a failure, a bad reply and a mission nobody has joined all lead to the same page. That is acceptable, because trying again is a sensible offer in each case.

For the retry itself I put a click listener on blank in initView, next to the one on iv_back. It shows progressDialog and calls getUnConfirmData, the same request a refresh sends, so there is no second loading path to maintain. I considered a separate retry button, but that needs a layout change, while the image is already on the page exactly when a retry makes sense. Both callbacks already dismiss the dialog, so showing it again needs no extra cleanup.

Repeated taps need some care. The listener hides blank before sending the request, so there is nothing left to tap until an answer arrives, even if the dialog goes away early. This only works because every ending now calls showBlankIfEmpty; with the old catch block, a tap followed by another bad reply would have lost the image until a later reply parsed cleanly with no rows. In the catch block the call comes after the second clearRows, so a half-filled list cannot make the page look populated.

One point still has to be checked on a device. A view with a click listener consumes touches, so if the layout draws blank over the list, a pull that starts on the image will probably no longer reach the list. A tap does the same job there, so I accept that. MyXuanShangActivity opens this screen with a plain intent and needs no change, as nothing about how the screen is started is different.

Tests should pin down the endings one by one: failure with no rows shows blank, failure with rows keeps both the rows and a hidden blank, and a malformed row after a good load shows blank with load-more off. A tap on blank should hide it, show the dialog and send exactly one request. A following reply with two participants should leave blank hidden and load-more on. The class comment also has to mention the tap and the wider use of the image.

@@ -4,7 +4,9 @@
  * StartupUtil's host and getMulti_grab_user. It then refills eight parallel string lists from the
  * "data" array of the JSON reply, and MyAdapter reads one participant per index across those
  * lists. A progress dialog covers the first load, and pull-to-refresh runs the same request again
- * after a one-second delay. An empty result shows the blank image in place of rows.
+ * after a one-second delay. Whenever a load ends without rows, be it an empty result, a failure or
+ * an unreadable reply, the blank image is shown in their place. Tapping it runs the request again
+ * behind the progress dialog.
  */
 package com.soltera.activity;
 
@@ -121,7 +123,27 @@
                 finish();
             }
         });
-
+        // The blank image doubles as the retry control. It is hidden until the request ends, so
+        // repeated taps cannot send several requests.
+        blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                blank.setVisibility(View.GONE);
+                progressDialog.show();
+                getUnConfirmData();
+            }
+        });
+    }
+
+    /**
+     * Matches the blank image and load-more to the current rows; called each time a request ends.
+     * With no rows, load-more is turned off and the blank image is shown. With rows, load-more is
+     * enabled, though onLoadMore only stops its indicator.
+     */
+    private void showBlankIfEmpty() {
+        boolean empty = username_list.size() == 0;
+        blank.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setPullLoadEnable(!empty);
     }
 
     /**
@@ -282,6 +304,8 @@
                 // they were and the message is shown as a toast.
                 progressDialog.dismiss();
                 onLoadComplete();
+                // Without rows to keep, the blank image offers another try.
+                showBlankIfEmpty();
                 Toast.makeText(ParticipateActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -319,15 +343,7 @@
                     onLoadComplete();
                     adapter.notifyDataSetChanged();
                     listView.invalidate();
-                    // With no rows, load-more is turned off and the blank image is shown. With
-                    // rows, load-more is enabled, though onLoadMore only stops its indicator.
-                    if (username_list.size() == 0) {
-                        blank.setVisibility(View.VISIBLE);
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        blank.setVisibility(View.GONE);
-                        listView.setPullLoadEnable(true);
-                    }
+                    showBlankIfEmpty();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A row that fails partway through leaves the lists uneven. For example, if
@@ -337,6 +353,7 @@
                     clearRows();
                     onLoadComplete();
                     adapter.notifyDataSetChanged();
+                    showBlankIfEmpty();
                 }
             }
         });
